The vault listing that fills the grids has one fixed order: newest day first, with the files of a day sorted by name. Someone looking for a file hidden long ago, or for a file whose name they know, has to scroll through every day.

Let a screen choose the order when it asks for the listing: newest day first, oldest day first, or by file name. The name order should ignore upper and lower case and run straight through without day headings. Screens that ask for no particular order must get exactly the listing they get today.

`initEncryption` reads the vault records, filters them by `mode`, sorts them and fills the caller's `list`. The comparator is written into the `sortedWith` call: descending `hiddenDate`, then ascending `fileName`. The caller controls which kind of file appears through `mode`, but it has no say in the order. A screen that wants the oldest day at the top, or one run of names, would have to take the finished list apart and sort it again.

Doing that outside is awkward because the finished list is mixed. It holds `ThumbnailSection` entries between the files, and each section only makes sense directly above the files of its day. A caller that reorders the list has to remove the sections and rebuild them. The order therefore belongs here, where the records are still plain `EncryptionFile` objects and the sections do not exist yet.

I give `initEncryption` a third parameter, `order`, whose default is the present order. The vault fragments call `dataOperate.initEncryption` with a list and a mode, so those calls still compile and still reach the same comparator. I could fold the order into `mode` instead, but any `mode` other than 1 or 2 already means all files. New numbers there would change what such a value does today, and they would tie two independent choices together.

The class already exposes its `ACTIVITY_` tags as plain properties, so the order values follow that form as `ORDER_NEWEST_DAY`, `ORDER_OLDEST_DAY` and `ORDER_NAME`. An enum would be stricter, but the neighbouring `mode` is an `Int` as well, and one style within the signature reads better. The comparators move into a private function, `encryptionOrder`. An unknown value falls through to newest day first there, much as an unknown `mode` falls through to all files.

The name order needs more than a different comparator. `groupBy` on `hiddenDate` would pull the sorted files back into days, ordered by whichever day happens to come first, and the run of names would be lost. For `ORDER_NAME` I therefore add the sorted files directly and return before the grouping. The two day orders keep using the grouping code unchanged, because `groupBy` keeps the order in which it first meets each key.

As an example, take `Zoo.jpg` and `b.jpg` hidden on 2024-05-03 and `apple.jpg` hidden on 2024-05-01, with a `mode` that keeps all three. The present code yields the section for 2024-05-03, `Zoo.jpg`, `b.jpg`, the section for 2024-05-01 and `apple.jpg`. The new code yields the same five entries when no order is passed. With `ORDER_OLDEST_DAY` the 2024-05-01 section and `apple.jpg` come first, followed by the 2024-05-03 section, `Zoo.jpg` and `b.jpg`. With `ORDER_NAME` the list has three entries: `apple.jpg`, `b.jpg`, `Zoo.jpg`.

That example also shows why the name order uses `String.CASE_INSENSITIVE_ORDER`. The present tie-break compares names by character code, which puts `Zoo.jpg` before `b.jpg`. Within one day this hardly matters, but across the whole vault it would split the names into two alphabets. I leave the tie-break of the day orders alone so that the default listing does not shift. Names that differ only in case go by newest day, which gives them a defined order. The day orders compare `hiddenDate` exactly as the present sort does, so oldest first is only as chronological as the stored value allows.

A test should pin down the default call against an explicit `ORDER_NEWEST_DAY`, the reversed days with names still ascending inside each day, and the name order with mixed case and no `ThumbnailSection` in the result. It should also combine an order with `mode` 2, because the filter runs before the sort for every order. An empty vault should leave an empty list each time, since `list.clear()` still runs before the early return. The grid adapters probably accept a list without sections, but that should be checked before a screen offers the name order.

@@ -44,6 +44,11 @@
     val ACTIVITY_VIEWPAGER = "activity_viewpager"
     val ACTIVITY_SAFEBOX_VIEWPAGER = "activity_safebox_viewpager"
 
+    /** Orders in which [initEncryption] can list the vault. */
+    val ORDER_NEWEST_DAY = 0
+    val ORDER_OLDEST_DAY = 1
+    val ORDER_NAME = 2
+
     val scope: CoroutineScope = activity.lifecycleScope
     var isDialogShowing = false
 
@@ -55,18 +60,36 @@
         .map { Gson().fromJson(it, EncryptionFile::class.java) }
 
     /**
-     * Fills [list] with the vault's files, newest day first, each day under a [ThumbnailSection].
+     * The comparator for one of the ORDER_ values, newest day first for any unknown one.
+     * In the day orders, files of the same day go by name.
+     */
+    private fun encryptionOrder(order: Int): Comparator<EncryptionFile> = when (order) {
+        ORDER_OLDEST_DAY -> compareBy<EncryptionFile> { it.hiddenDate }.thenBy { it.fileName }
+        ORDER_NAME -> compareBy<EncryptionFile, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+            .thenByDescending { it.hiddenDate }
+        else -> compareByDescending<EncryptionFile> { it.hiddenDate }.thenBy { it.fileName }
+    }
+
+    /**
+     * Fills [list] with the vault's files.
      * [mode] 1 keeps everything but videos, 2 only videos, any other value all files.
-     */
-    fun initEncryption(list: ArrayList<ThumbnailItem>, mode: Int) {
+     * [order] is one of the ORDER_ values: the day orders put each day under a
+     * [ThumbnailSection], [ORDER_NAME] lists the files by name, ignoring case, without sections.
+     */
+    fun initEncryption(list: ArrayList<ThumbnailItem>, mode: Int, order: Int = ORDER_NEWEST_DAY) {
         val files = encryptionFiles().filter {
             when (mode) {
                 1 -> it.type != Medium.TYPE_VIDEOS
                 2 -> it.type == Medium.TYPE_VIDEOS
                 else -> true
             }
-        }.sortedWith(compareByDescending<EncryptionFile> { it.hiddenDate }.thenBy { it.fileName })
+        }.sortedWith(encryptionOrder(order))
         list.clear()
+        if (order == ORDER_NAME) {
+            // Neighbours in name order can come from any day, so day sections do not fit here.
+            list.addAll(files)
+            return
+        }
         files.groupBy { it.hiddenDate }.forEach { (day, dayFiles) ->
             list.add(ThumbnailSection(day))
             list.addAll(dayFiles)
